When a data entry form has no approvers, the ordered approval workflow starts with only its number of approvals. The notification flag, approver list and approval counter stay unset. Such forms should start with notification off, an empty approver list and a zero counter, so workflow steps can rely on those values.

The approval set-up splits on approverList.isEmpty(). In the empty case it writes "Number of Approvals" as 0 and stops, and the comment above the branch says outright that the notification flag, approver list and counter are never set. The counter is written only at the end of the other branch, next to the approval count. A workflow step that reads "Entry Approval Counter" or the flag for a form without approvers therefore depends on whatever an unset data object yields, probably a template default or nothing at all.

I want the starting state to have the same shape for both kinds of form. The counter begins at zero regardless of how many approvers there are, so it belongs after the branch, written once, instead of being copied into both halves. The flag and the list do depend on the branch, so the empty case writes its own values: WorkflowUtil.FALSE and a list built from the empty approverList. Dropping the branch altogether is tempting, but the other half picks out a first approver, which an empty list does not have.

With an empty list, the present lines give "Number of Approvals" = 0 and nothing more. The new lines give the same 0, plus "Data Entry Approval Notification Enabled" set to false, "Data Entry Approvers" holding no users, and "Entry Approval Counter" = 0. With two approvers the count is still 2 and the counter is still 0, written straight after the count as before. A form that asks for approver notification but has no approvers gets the flag off, because there is nobody to notify. A null approverList still throws at isEmpty(), and the comment keeps saying so.

The comment about unset values becomes false, so it has to describe the new behaviour. It still has to be checked that getUserListObjectJSON accepts an empty list and produces an empty JSON list, and that no workflow step treats a missing flag or counter as the sign of a form without approvers; the zero approval count remains for that purpose. A test should pin down all four values for an empty list, including when the form has approver notification switched on, and confirm that a form with approvers still gets its count and a zero counter.

@@ -133,11 +133,17 @@
 	// unordered runs.
 	WorkflowUtil.setDataObject(taskData, "Approve Form Data Activity", "Template", "StrategyManagementWorkflowTemplateOrderedApproval");
 	
-	// With no approvers, only "Number of Approvals" = 0 is written. The notification flag,
-	// approver list and counter are never set. approverList must not be null, or isEmpty() throws.
+	// The approval count, counter, notification flag and approver list are written for every form.
+	// With no approvers the flag is off and the list is empty, whatever the form's own notify
+	// setting says. approverList must not be null, or isEmpty() throws.
 	if (approverList.isEmpty()) {
-		// No approvers
+		// No approvers, so there is nobody to assign or notify
 		WorkflowUtil.setDataObject(taskData, null, "Number of Approvals", 0);
+		WorkflowUtil.setDataObject(taskData, null, "Data Entry Approval Notification Enabled", WorkflowUtil.FALSE);
+		
+		// Set an empty approver list
+		WorkflowDataBean dataBean = DataEntryWorkflowUtil.getUserListObjectJSON(null, "Data Entry Approvers", approverList);
+		DataEntryWorkflowUtil.addDataObjectsToTaskDataMap(taskData, dataBean);
 	
 	} else {
 		
@@ -171,9 +177,10 @@
 		// Set the number of approvers
 		WorkflowUtil.setDataObject(taskData, null, "Number of Approvals", approverList.size());
 		
-		// Set the approval counter to zero
-		WorkflowUtil.setDataObject(taskData, null, "Entry Approval Counter", 0);
-	}
+	}
+	
+	// Set the approval counter to zero, with or without approvers
+	WorkflowUtil.setDataObject(taskData, null, "Entry Approval Counter", 0);
 	
 }
 
